When the location list runs out of entries, the empty page appears on screen without a word to anyone using a screen reader, who cannot tell an empty result from one still on its way. The page's title and subtitle should be spoken when it comes into view. They should not be repeated while the page simply stays up, because that would talk over the user's typing.

At the moment the empty page is purely visual. Each emission sets locationListEmptyView to VISIBLE or GONE from isEmpty, then sets the image and texts again, as the comment there says. Nothing in that sequence tells an accessibility service that something new is on screen. A sighted user sees the title and subtitle at once, while a TalkBack user has to explore the screen to find them.

The need is tied to the moment of appearance, not to every emission. I therefore have to know whether the page was already up, and that can only be read before the visibility line overwrites it. I keep that in wasEmptyPageVisible, taken from the view itself, so there is no extra flag that could drift from what is displayed. The announcement waits until after the subtitle block, when both views hold their localized text and I can reuse exactly what is on screen instead of localizing a second time.

The obvious alternative is to mark the empty view as a polite live region. Because the texts are written again on every emission, a live region could well be triggered again by each keystroke that still finds nothing, which is the chatter I want to avoid. An explicit announceForAccessibility call behind a transition check gives me control over that. The trade-off is that newer Android versions discourage this method, so it may bring a deprecation warning with a recent SDK. It still fits a one-off message like this one, and it needs no new import.

Take a title "No favourites yet" and a subtitle "Save a place to see it here". With the view GONE and isEmpty true, today the view turns VISIBLE and nothing is spoken. With the change it turns VISIBLE and "No favourites yet, Save a place to see it here" is announced. If the next emission is also empty, wasEmptyPageVisible is true and nothing is said. Once results return, the view goes to GONE silently, and a later empty result is announced afresh. A blank subtitle is left out, so the user hears only the title with no dangling comma, and if both texts are blank there is no announcement at all.

A test should pin down the hidden-to-visible case, two empty emissions in a row, empty then filled then empty again, and the blank subtitle. One thing still has to be checked: the view's visibility in the layout before the first emission. If it starts out visible, an initially empty list would count as already shown and stay silent. If it starts hidden, which is probably so, opening the screen on an empty list announces the page once, and that is what I want. Visibility, image, colours and text styles keep their present behaviour.

@@ -51,6 +51,9 @@
                 with (binding) {
                     val displayColors = LocationListColors.generalDisplayColors
                     val favoritesTextStyles = MapsTheme.current.favoritesTextStyles
+                    // Read before the visibility is updated, so that the announcement below can tell
+                    // the page coming into view from the page staying on screen.
+                    val wasEmptyPageVisible = locationListEmptyView.isVisible
                     // Visibility follows the list, but the image and texts below are set again on
                     // every emission, even while the view stays hidden.
                     locationListEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -88,6 +91,19 @@
                             )
                         )
                         applyTextStyle(favoritesTextStyles.style("subtitle", TextStyle.Size.bodyM))
+                    }
+                    // Screen readers are told about the empty page only when it comes into view.
+                    // Further empty emissions, such as typing on in a search without results, stay
+                    // silent so that the same message does not talk over the user.
+                    if (isEmpty && !wasEmptyPageVisible) {
+                        // Both texts are already localized at this point. A blank one is left out,
+                        // so that no stray separator is read.
+                        val announcement = listOf(emptyViewTitle.text, emptyViewSubtitle.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator = ", ")
+                        if (announcement.isNotEmpty()) {
+                            locationListEmptyView.announceForAccessibility(announcement)
+                        }
                     }
                 }
             }
